Grouped lists built on the self-reserving sticky headers can't put any breathing room between a header and its group's first item. The header always sits flush against the item. Users want an optional spacing there that stays consistent while headers scroll and push each other. It should default to none.

Today `getItemOffsets` reserves exactly the header's height for a group's first item. It subtracts `headerHeight` from that except at the list's end position. `getHeaderTop` draws the header at the child's Y less the header height and the child's top margin. `getHeaderOffset` pushes the current header once the next group's item reaches its bottom. All three assume the header's bottom touches the item. A caller who wants some space there has only item margins, and those shift the item but not the reserved gap consistently.

I want one non-negative spacing value, defaulting to 0, with a setter on this class. Hiding it in `headerHeight` would be wrong. That value is subtracted from the reserved space and would also change the `position == 0` branch of `getHeaderTop`. Padding the header layout would not work either, because it would paint the spacing as part of the header. A separate `headerGap` field keeps the meaning clear. Negative input is clamped to 0 so offsets never shrink below today's.

All three methods must agree, or the header drifts from the slot reserved for it. `getItemOffsets` adds the gap after the `headerHeight` adjustment, inside the `holder != null` branch, so the reversed and forward cases both get it. `getHeaderTop` subtracts it before the clamp at 0. `getHeaderOffset` subtracts it from the pushing item's Y so pushing starts at the same relative point as now. The comments on those two methods describe the arithmetic, so they need updating.

Take a header 80 tall, `headerHeight` 30, at a non-end position. Today the reserved top is 50; with a gap of 12 it becomes 62. With `headerHeight` 100 it goes from 0 to 12. For `getHeaderTop` with Y 120, height 80 and margin 10, today's result is 30 and a gap of 12 gives 18. For `getHeaderOffset` with item Y 100, `headerY` 60 and a header 50 tall, today's -10 becomes -22. With the default of 0 every result is unchanged, and a test should pin that down alongside one nonzero gap.

@@ -20,6 +20,20 @@
 
     public HeaderOffsetDecoration(HeaderAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Header底部与分组第一项之间额外保留的间距，默认为0
+     */
+    private int headerGap = 0;
+
+    /**
+     * 设置Header与分组第一项之间的间距
+     *
+     * @param headerGap 间距，小于0时按0处理
+     */
+    public void setHeaderGap(int headerGap) {
+        this.headerGap = Math.max(0, headerGap);
     }
 
     @Override
@@ -61,6 +75,8 @@
                             }
                         }
                     }
+                    //在Header与分组第一项之间额外保留headerGap
+                    top += headerGap;
                 }
             }
         }
@@ -69,8 +85,8 @@
 
     @Override
     public int getHeaderTop(boolean reverse, View child, View headerView, int position) {
-        // Header top is the child's Y less the header height and the child's top margin, clamped
-        // at 0; e.g. Y 120, height 80 and margin 10 give 30.
+        // Header top is the child's Y less the header height, the child's top margin and the
+        // header gap, clamped at 0; e.g. Y 120, height 80, margin 10 and gap 0 give 30.
         int childHeight = headerView.getHeight();//获取Header的高度
 
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -83,18 +99,18 @@
         if (position == 0) {
             childHeight = Math.max(childHeight, headerHeight);
         }
-        return (int) Math.max(0, child.getY() - childHeight - topMargin);
+        return (int) Math.max(0, child.getY() - childHeight - topMargin - headerGap);
     }
 
     @Override
     public int getHeaderOffset(@Nullable RecyclerView.ViewHolder headerHolder, int headerY, View itemView) {
-        // E.g. an item at Y 100, headerY 60 and this header 50 tall give -10; only negative
-        // results move the current header.
+        // E.g. an item at Y 100, headerY 60, this header 50 tall and gap 0 give -10; only
+        // negative results move the current header.
         if (headerHolder == null) {
             return 0;
         }
-        //用推动offset的Item的Y减去Header的底部位置
-        return (int) itemView.getY() - (headerY + headerHolder.itemView.getHeight());
+        //用推动offset的Item的Y减去间距和Header的底部位置
+        return (int) itemView.getY() - headerGap - (headerY + headerHolder.itemView.getHeight());
     }
 
 
